During the war phase the boss bar looks the same, yellow with a plain countdown, right up to the moment the border starts closing. Players get no visual cue that the shrink is seconds away. The bar should clearly signal the final ten seconds before the border moves.

In the WAR case, `update` always sets the colour to YELLOW and the text to "Border shrinks in " plus the formatted timer. The fill is `timer / warTicks`, clamped. Only when the phase flips to SHRINKING does the bar turn RED. So the last moments of the countdown look exactly like the first, and a player watching the fight rather than the clock gets no warning.

I want a fixed warning window at the end of the WAR countdown. I'll define it as ten seconds, expressed in ticks through the existing `TICKS_PER_SECOND` so it stays consistent with `formatTime`. Inside that window the bar turns RED and the text gains a trailing "!". RED fits because it is already the colour the bar takes once shrinking begins, so the warning runs straight into the shrink with no jarring colour change. I could make the window a parameter of `update`. However, `BattleRoyaleGame` calls `update` with a fixed argument list, and the ten-second figure is purely presentational. A private constant in the HUD keeps callers unchanged. The fill calculation stays as it is.

The comparison is `timer <= WARNING_TICKS`, and `formatTime` rounds partial seconds up, so the two line up. With timer 200 the text reads "0:10!" in red. With timer 201, `formatTime` gives 11 seconds, and the bar stays yellow with "Border shrinks in 0:11". Outside the window nothing changes: with timer 600 and warTicks 1200 the bar stays yellow, reads "Border shrinks in 0:30" and is half full. If `warTicks` were ever shorter than the window, the whole WAR phase would simply show the warning look, which is acceptable. SHRINKING and FINISHED are not touched.

A test should pin down the boundary. At timer 201 the bar should be yellow with no "!", and at timer 200 it should be red with "0:10!". It should also check a mid-countdown value such as 600 of 1200, where the colour, text and fill must be exactly what they are today.

@@ -14,6 +14,12 @@
 
 public final class BattleRoyaleHud {
     private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * During the last stretch of the WAR countdown the bar switches to a warning look so players
+     * notice the border is about to move.
+     */
+    private static final int WARNING_TICKS = 10 * TICKS_PER_SECOND;
 
     /**
      * A single static bar is shared across matches; reset between matches is what empties its
@@ -53,8 +59,12 @@
     ) {
         switch (phase) {
             case WAR -> {
-                BAR.m_6451_(BossEvent.BossBarColor.YELLOW);
-                BAR.m_6456_(Component.m_237113_("Border shrinks in " + formatTime(timer)));
+                // In the final WARNING_TICKS the bar turns red, matching the shrinking phase that
+                // follows, and the countdown text gains a trailing "!".
+                boolean warning = timer <= WARNING_TICKS;
+                BAR.m_6451_(warning ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+                String text = "Border shrinks in " + formatTime(timer);
+                BAR.m_6456_(Component.m_237113_(warning ? text + "!" : text));
                 // The fill is the remaining fraction clamped to 0..1, so 600 of 1200 ticks left
                 // shows half.
                 BAR.m_142711_(Mth.m_14036_((float) timer / warTicks, 0.0F, 1.0F));
